The request that posts one referral for several rentals sends the rental ids exactly as the caller passed them. Padded ids, blank entries and repeated ids all go to the server unchanged. An empty list still produces a full referral body with an empty id array, so a referral aimed at nothing is posted anyway.

The ids should be cleaned when the request is built: trimmed, blanks dropped, duplicates removed, caller order kept. The cleaned list should be readable by callers. Filling the body with no usable id should fail instead of posting.

Today the constructor stores the caller's list reference in `rentalIds`. `setParams` later writes it straight into the body with `new JSONArray(rentalIds)` under `rental_ids`. Nothing touches the contents on the way. The class comment says the ids are only read in `setParams`, so anything the caller does to the list between construction and that call also ends up in the body.

The javadoc on `setParams` says plainly that, unlike the single-referral request, no validity check runs here. For the referral fields that is a choice I do not want to revisit: callers and a rules test build referrals whose shape I cannot assume. The rental ids are different. They belong to this request alone, and an empty, blank or repeated id list can never be a meaningful multi-rental referral.

I want to normalise the ids once, in the constructor, into an unmodifiable copy. The rule: skip null entries, trim each remaining id, drop those that end up empty, and remove duplicates while keeping the order of first appearance. A `LinkedHashSet` gives dedupe and order together, and copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` gives a stable list that neither the caller nor later code can change. A null list argument is treated as no ids, which the check below then rejects. That keeps the failure in the same place as the empty case rather than turning it into a `NullPointerException` deep inside `JSONArray`.

I could normalise inside `setParams` instead, next to the `put`. But then the ids would still be read from the caller's live list, and callers could not ask the request which ids it will actually send until the body is built. Doing it in the constructor also matches the comment's description of the constructor as the place that keeps the ids. I add a public `getRentalIds` accessor returning the cleaned list, so code that later matches the reply against the rentals knows the exact set that went out.

The emptiness check belongs in `setParams`. That method already declares `JSONException`, and callers must already handle it around the call, so they need no new error path. Throwing from the constructor would add an unchecked failure at a point no caller guards today. The check sits before `body` is rebuilt, so a rejected call leaves any earlier body untouched rather than half-filled. The message says there are no rental ids to post the referral for.

Take `[" 1102", "1103", "1102", ""]`. Today the body carries `rental_ids` as `[" 1102","1103","1102",""]`. With the change it carries `["1102","1103"]`, and `getRentalIds` returns the same two ids. With an empty list, today `setParams` returns normally and the body holds `rental_ids: []` alongside the name, email, phone and move-in date. With the change `setParams` throws `JSONException` and no body is produced.

Callers notice three things. The ids are copied at construction, so mutating the list afterwards no longer changes what is sent. Messy ids are cleaned. An id list with nothing usable makes `setParams` throw. The rules test builds the request with `"1102"` and `"1103"`, which pass through unchanged, so its body stays the same. `ReferralsAPI` constructs the request with its own list and then calls `setParams`. Since that call already copes with `JSONException`, an empty selection probably surfaces as an error there instead of a pointless post; that caller's handling still has to be checked.

The class header comment and the `setParams` javadoc become partly false. The header should say the constructor keeps a cleaned copy of the ids. The javadoc should say that the only check is for at least one rental id, and that the referral fields are still not validated. The floorplan and message rules stay as written. The source key, URL, headers and `parseJson` are untouched, so the wire format is unchanged apart from the cleaned id array.

A test should pin down six things: trimming, removal of blanks and nulls, order-preserving dedupe as in the example above, that `getRentalIds` cannot be modified, that an empty or all-blank list makes `setParams` throw `JSONException`, and that changing the original list after construction does not alter the posted `rental_ids`.

@@ -1,7 +1,8 @@
 /*
  * Posts one referral for several rentals at once as a JSON body and parses the reply into a
- * ManyReferralResponse. The constructor keeps the rental ids and sets JSON headers. setParams must
- * then be called with the referral to fill the inherited body, and the ids are only read there.
+ * ManyReferralResponse. The constructor keeps a cleaned copy of the rental ids (trimmed, blanks and
+ * duplicates dropped, order kept) and sets JSON headers. setParams must then be called with the
+ * referral to fill the inherited body, and it refuses to build one when no rental id is left.
  * The URL carries no query parameters, so the auth token travels inside the body.
  */
 package com.symevia.api.request;
@@ -14,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -31,17 +35,30 @@
     public PostManyReferralRequest(final List<String> rentalIds, Response.Listener<ManyReferralResponse> listener,
             Response.ErrorListener errorListener) {
         super(Method.POST, url(), listener, errorListener);
-        this.rentalIds = rentalIds;
+        this.rentalIds = normalizeRentalIds(rentalIds);
         headers = getJsonHeaders();
     }
 
     /**
-     * Unlike the single-referral request, no validity check runs here. Floorplan is added only for
-     * a non-null unit type, and message only when the comments are non-empty, so otherwise those
-     * keys are absent.
+     * Returns the rental ids this request posts the referral for, after trimming, dropping blank
+     * entries and removing duplicates. The order is that of first appearance in the list given to
+     * the constructor. The returned list cannot be modified.
+     */
+    public List<String> getRentalIds() {
+        return rentalIds;
+    }
+
+    /**
+     * Unlike the single-referral request, the referral itself is not validated here; the only
+     * check is that at least one rental id is left, otherwise a JSONException is thrown and the
+     * body is left as it was. Floorplan is added only for a non-null unit type, and message only
+     * when the comments are non-empty, so otherwise those keys are absent.
      */
     public void setParams(Referral referral)
             throws JSONException {
+        if (rentalIds.isEmpty()) {
+            throw new JSONException("No rental ids to post the referral for");
+        }
         // Starting from authenticatedJSON puts the auth token into the body. Each call rebuilds
         // body, replacing any earlier one.
         body = requestHelper.authenticatedJSON();
@@ -66,6 +83,23 @@
         return requestHelper.constructUrl(Endpoints.POST_MANY_REFERRAL_PATH, params);
     }
 
+    private static List<String> normalizeRentalIds(List<String> rentalIds) {
+        if (rentalIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String rentalId : rentalIds) {
+            if (rentalId == null) {
+                continue;
+            }
+            String trimmed = rentalId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
     @Override
     protected ManyReferralResponse parseJson(String response) {
         Type referralResponseType = new TypeToken<ManyReferralResponse>() {}.getType();
